The flight helper can say what a policy asks for and whether a cabin passes it, but not what a chosen trip actually breaks, or whether that trip has to be approved. Screens need both for the whole trip. We want a readable text with each broken rule and the booking's own value beside it, naming the outbound or return leg on round trips, and nothing when the trip keeps to policy. We also want a yes or no on approval: never for exempt travellers, always under trip approval, and only for off-policy trips under violation approval. Existing texts and checks stay as they are.

The helper already holds both halves of what is needed here, but they never meet. On one side there are texts about the policy itself: flightRules turns a number of days and a discount limit into a sentence. On the other there is the outcome of checking one cabin, which ends in isLegal, the conjunction of the day, price and discount flags. Nothing turns that outcome into words, so a screen that wants to explain a refusal has to take the flags apart itself.

Approval has the same gap. getApprovalType maps 0, 1 and 2 to three short labels and anything else to an empty string. The label for 2 says that violations need approval, but nothing here combines that value with a check to say whether this particular trip does. The meaning of the numbers lives only in the comment above the switch and in the labels themselves.

The unit that matters is the trip, not the cabin. The header comment says the check result is carried between screens and that the outbound and return legs are kept apart, and I know the order form builds its first and second routes separately. A round trip therefore ends with up to two checks, and a traveller who sees only "over the discount limit" cannot tell which flight to change. That is why I want one description that takes both legs, rather than one per cabin that each screen would have to stitch together.

So I add createOffPolicyDesc, which takes the outbound and return checks and a flag for a single trip, and needsApproval, which takes the approval type and the same three things. Both accept null for a leg. That suits the existing convention around toNextPage, whose comment describes its model as the failed check or null. A leg without a check counts as one that breaks nothing, and isOffPolicy is the one place that says so.

The single-trip flag looks redundant at first, since a single trip could simply pass null for the return. It is not: a round trip whose return leg is fine can also arrive with null there. Without the flag, the two cases look the same, and I would have to either label a one-way flight as outbound or leave a round trip unlabelled. With the flag set, the return check is ignored in both methods, so the text and the approval answer cannot disagree about which legs count.

For the wording I want the broken rule to read exactly as the policy text does elsewhere. Today flightRules calls getString for the day rule and the discount rule inline and places the list comma by looking at the length of its builder. I pull those two calls into preDaysRule and discountRule, and the joining into joinRules, so the new description uses the same resources and the same comma. Copying the getString calls would be shorter, but the two texts could then drift apart.

That reshaping must not alter any existing text. With 3 days and a discount of 8, the present lines append the day text, then the comma, then the discount text; the new lines collect the two texts in a list and join them in the same order with the same comma. With 0 days and a discount of 10, the present builder stays empty and the result is null; the new list stays empty and joinRules also returns null. I keep the length test in joinRules rather than switching to an index, so the behaviour matches even in odd cases.

The price has no rule text of its own, because flightRules covers only days and discount. I write it as a literal beside the leg names, in the way getApprovalType already writes its labels. String resources would be tidier for all of them, but that means touching other files for wording that this class already partly hard-codes, and it can be done for every literal together later.

Take an outbound check with 3 days required and 1 day left, a lowest price of 820 against 820.5, and a discount limit of 7 against a cabin at 8. Today the result is three false flags and a false isLegal. With the new method on a round trip, the text starts with 去程：, then gives the three-day rule followed by （本次1天）, then 超出最低价820元（本次821元）, then the discount rule followed by （本次8折）, separated by the list comma. If the return leg also fails, its part follows after a ； and starts with 返程：.

Prices need some care. The check stores a rounded current price but compares the exact one. An adult price of 820.4 against 820 therefore fails, while its rounded value is 820. Printing both would claim that 820 exceeds 820, which looks like a bug to the traveller. I show the booking's price only when the rounded figure is above the limit; otherwise the text just says the lowest price is exceeded. The alternative is to carry the exact price in the model, but that changes a class outside this one for the sake of a bracket.

For approval, take type 2 with a passing outbound and a failing return. getApprovalType gives 违规审批 whatever the flights are; needsApproval gives true on a round trip and false if the trip is marked single. Type 1 is true even when both checks are null, and type 0 is false even when both fail. An unknown type also gives false, in line with getApprovalType having no text for it; inventing an approval step for a value we do not understand seems worse than staying consistent with the label.

Once a second switch over the same numbers exists, bare 0, 1 and 2 become a trap, so I name them as public constants and use them in getApprovalType as well. The values and the returned labels do not change, so the passenger search results, which append that label to the policy text, get what they get today. I place needsApproval next to hasBookingAccess because both answer a yes or no question from a person's policy, while the description sits right after checkPolicyRule, whose result it reads.

No existing method calls the two new ones, so nothing on screen changes by itself. The order form is probably the first place to use them, since both legs come together there, and whoever wires it up has to pass the only flight of a one-way trip as the outbound leg. The header comment and the class comment both sum up what the class does, so they need to mention the trip-level answers too.

A test should pin down null for a trip with no failed check, the unlabelled text for a single trip, and the labels for outbound only, return only and both. It should cover the rounding case with 820.4 and 820.5 against 820, and confirm that a return check is ignored on a single trip. For approval, a small table over types 0, 1, 2 and an unknown value, each with passing and failing legs, is enough. The existing policy texts deserve a check for days only, discount only, both and neither, because their assembly moves.

@@ -1,9 +1,10 @@
 /*
  * Maps airline codes to names, turns a policy's flight rules into text and checks cabins against
  * them, and moves a chosen cabin on to the next screen. checkPolicyRule builds the
- * FlightPolicyRuleModel that toNextPage carries between screens. fillOrderFlight then builds the
- * order route from the search conditions, the chosen flight and cabin, and the over-policy reasons
- * kept in FlightDataKeeper. isBackTrip keeps the outbound and return legs apart throughout,
+ * FlightPolicyRuleModel that toNextPage carries between screens; createOffPolicyDesc and
+ * needsApproval read the checks of both legs to answer for the whole trip. fillOrderFlight builds
+ * the order route from the search conditions, the chosen flight and cabin, and the over-policy
+ * reasons kept in FlightDataKeeper. There isBackTrip keeps the outbound and return legs apart,
  * swapping cities, dates and the set of reasons that is read.
  */
 package com.quarovio.android.helper;
@@ -26,16 +27,25 @@
 import com.quarovio.android.flight.model.FlightSearchConditionsModel;
 import com.quarovio.android.storage.FlightDataKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
 /**
- * Flight helpers: airline names, travel-policy texts and checks, and the steps from a chosen
- * cabin to the order form.
+ * Flight helpers: airline names, travel-policy texts and checks, what a chosen trip breaks of the
+ * policy and whether it needs approval, and the steps from a chosen cabin to the order form.
  */
 public class FlightHelper {
+    /** Approval type: trips are never approved. */
+    public static final int APPROVAL_NONE = 0;
+    /** Approval type: every trip is approved. */
+    public static final int APPROVAL_EVERY_TRIP = 1;
+    /** Approval type: only trips off policy are approved. */
+    public static final int APPROVAL_OFF_POLICY = 2;
+
     /** IATA code → {full name, short name} of the domestic airlines. */
     private static final HashMap<String, String[]> AIRLINES = new HashMap<>();
 
@@ -80,11 +90,11 @@
     /** The approval rule of a person's policy: 0 none, 1 for every trip, 2 for trips off policy. */
     public static String getApprovalType(int approvalType) {
         switch (approvalType) {
-            case 0:
+            case APPROVAL_NONE:
                 return "免审";
-            case 1:
+            case APPROVAL_EVERY_TRIP:
                 return "出行审批";
-            case 2:
+            case APPROVAL_OFF_POLICY:
                 return "违规审批";
             default:
                 // Unknown values give an empty string, not null.
@@ -124,14 +134,33 @@
      * 8 give the days text, a comma, then the discount text; with neither rule it returns null.
      */
     private static String flightRules(Context context, int preBookDays, int discount) {
-        StringBuilder text = new StringBuilder();
+        List<String> rules = new ArrayList<>();
         if (preBookDays > 0) {
-            text.append(context.getString(R.string.hotel_policy_dys, preBookDays));
+            rules.add(preDaysRule(context, preBookDays));
         }
         // Only discounts 1 to 9 count as limits; 0 or less and 10 or more mean no limit, as in
         // checkPolicyRule.
         if (discount > 0 && discount < 10) {
-            text.append(text.length() > 0 ? context.getString(R.string.list_comma) : "").append(context.getString(R.string.flight_discount_limit, discount));
+            rules.add(discountRule(context, discount));
+        }
+        return joinRules(context, rules);
+    }
+
+    /** The rule on how many days ahead to book, as text. */
+    private static String preDaysRule(Context context, int preBookDays) {
+        return context.getString(R.string.hotel_policy_dys, preBookDays);
+    }
+
+    /** The rule on the highest discount allowed, as text. */
+    private static String discountRule(Context context, int discount) {
+        return context.getString(R.string.flight_discount_limit, discount);
+    }
+
+    /** The texts joined with the list comma, or null when there are none. */
+    private static String joinRules(Context context, List<String> rules) {
+        StringBuilder text = new StringBuilder();
+        for (String rule : rules) {
+            text.append(text.length() > 0 ? context.getString(R.string.list_comma) : "").append(rule);
         }
         return text.length() > 0 ? text.toString() : null;
     }
@@ -143,6 +172,30 @@
     public static boolean hasBookingAccess(int orderRange) {
         // Ranges 1 and 2 both allow booking.
         return orderRange > 0;
+    }
+
+    /**
+     * Whether a chosen trip has to be approved under the person's approval type. The checks are
+     * those of checkPolicyRule, or null for a leg without one; the return check of a single trip
+     * is ignored.
+     */
+    public static boolean needsApproval(int approvalType, boolean isSingleTrip,
+                                        FlightPolicyRuleModel outbound, FlightPolicyRuleModel back) {
+        switch (approvalType) {
+            case APPROVAL_EVERY_TRIP:
+                return true;
+            case APPROVAL_OFF_POLICY:
+                // One leg off policy is enough for the whole trip.
+                return isOffPolicy(outbound) || (!isSingleTrip && isOffPolicy(back));
+            default:
+                // No approval, or an unknown value, for which getApprovalType has no text either.
+                return false;
+        }
+    }
+
+    /** A leg without a check counts as one that keeps to the policy. */
+    private static boolean isOffPolicy(FlightPolicyRuleModel rule) {
+        return rule != null && !rule.isLegal;
     }
 
     /**
@@ -185,6 +238,61 @@
         // isFltBooking is copied unchanged and plays no part in isLegal.
         rule.isLegal = rule.isPreDaysLegal && rule.isPriceLegal && rule.isDiscountLegal;
         return rule;
+    }
+
+    /**
+     * What a chosen trip breaks of the policy as text, or null when it breaks nothing. The checks
+     * are those of checkPolicyRule, or null for a leg without one. On a round trip each part names
+     * its leg; the flight of a single trip is passed as outbound, gets no name, and back is
+     * ignored.
+     */
+    public static String createOffPolicyDesc(Context context, boolean isSingleTrip,
+                                             FlightPolicyRuleModel outbound, FlightPolicyRuleModel back) {
+        String outboundDesc = brokenRules(context, outbound);
+        if (isSingleTrip) {
+            return outboundDesc;
+        }
+        String backDesc = brokenRules(context, back);
+        StringBuilder text = new StringBuilder();
+        if (outboundDesc != null) {
+            text.append("去程：").append(outboundDesc);
+        }
+        if (backDesc != null) {
+            text.append(text.length() > 0 ? "；" : "").append("返程：").append(backDesc);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The rules one leg breaks, each followed by the value of the booking, or null when it breaks
+     * none.
+     */
+    private static String brokenRules(Context context, FlightPolicyRuleModel rule) {
+        if (!isOffPolicy(rule)) {
+            return null;
+        }
+        List<String> broken = new ArrayList<>();
+        if (!rule.isPreDaysLegal) {
+            broken.add(preDaysRule(context, rule.policy.fltPreBookDays) + bookedValue(rule.currentPreDays + "天"));
+        }
+        if (!rule.isPriceLegal) {
+            String priceRule = "超出最低价" + rule.policyPrice + "元";
+            // currentPrice is rounded but the check is exact: 820.4 against 820 fails and would
+            // read as 820 over 820, so the price is shown only when it is visibly higher.
+            if (rule.currentPrice > rule.policyPrice) {
+                priceRule += bookedValue(rule.currentPrice + "元");
+            }
+            broken.add(priceRule);
+        }
+        if (!rule.isDiscountLegal) {
+            broken.add(discountRule(context, rule.policy.discountRc) + bookedValue(rule.currentDiscount + "折"));
+        }
+        return joinRules(context, broken);
+    }
+
+    /** The booking's own value, in brackets after the rule it breaks. */
+    private static String bookedValue(String value) {
+        return "（本次" + value + "）";
     }
 
     /**
